Our landlord price tests save the normal price, weekend price, deposit and night limits, then stop once the rules screen shows the new text. Nothing checks what the landlord sees when opening the same editor again, so an editor that starts from stale values, or a second save that overwrites the weekend days, would pass. Please cover coming back to these four editors after a save: they should start from the saved values. Also cover a second save of the normal price, weekend price and night limits, including the lowest price and equal minimum and maximum nights.

The tests for the four editors all end a save the same way. They wait for the editor to finish, read one stored value through rule, and call backToRules, which pauses and resumes the rules screen and waits for a label. That proves the value travels from the editor to the backend and back to one line of text on the rules screen. It says nothing about the next trip, when the landlord taps the same row again and the editor has to fill itself from the house that was just loaded.

That second trip is ordinary use, since a landlord who sets a price often returns to adjust it. A wrong starting value there does harm, because the editors appear to save whatever their fields hold. If the weekend editor came up with the wrong days, confirming a new price would probably write those days over the right ones, and the landlord would have no reason to look.

One test already does this: for the tips, the rules screen is resumed, its copy of the house is awaited, the row is tapped and the new editor is compared with the saved sentence. The pattern is right and only needs to reach the other editors. I put the tap and the check of the started screen in a helper, reopen, which takes the row id and the editor class and returns the built editor. The tips test uses it too, with the same row, class and expected sentence.

I consider folding the reopening into backToRules, so that every caller gets it at once. That does not fit. backToRules takes a label and a text, while the prefilled fields differ from editor to editor, and the deposit has a style screen in front of its amount. A separate step called after backToRules keeps the wait and the reopening apart, and each test says what it expects to find.

Order matters here. The editor presumably gets its values from the rules screen's copy of the house, so tapping the row before the reload arrives could hand over old data and make the test flaky. By the time backToRules returns, the label already shows the saved value. The label and the copy probably come from the same load, so that wait should be enough. The tips have no such label wait and keep their explicit one on getHiddenTips.

For the normal price, the present lines store 420, read 420 back and stop at the label 420元/晚. With the new lines the reopened editor must hold 420 in edit_user_name. If it still held an older figure, the present test would pass and the new one would fail at that comparison. The test then types 1 and confirms. As 0 is refused for being below 1, the value 1 sits exactly on the accepted side, so the editor must close, the backend must hold 1 and the label must read 1元/晚.

The weekend case gains the most. At present the stored days 6,1 are checked after a save, but the stored price is not; only the label 500元/晚 speaks for it. I add the stored 500 beside the days, then reopen and expect both 500 and 周五、周日. The second save changes the price alone, to 480, without opening the weekday dialog. The stored setting must still be 6,1. An editor that sends days only when the dialog has been used, or that falls back to a default pair, fails there.

The deposit needs one more step, because its row opens the style screen. After 800 is saved, reopen returns a new ChoiceCashStyleActivity, confirming it should lead to EditCashActivity, and the amount there must read 800. This also relies on the style screen still proposing a collected deposit, which is what the landlord has just chosen. I stop at the check and do not save again, since the part that follows opens a style screen of its own and should start from the same stored deposit as today.

For the nights, the present lines check the stored maximum of 14 and the label 最少2晚, so the stored minimum is only seen through the label. I add the stored 2, then reopen and expect 2 and 14 in the two fields. From there only the minimum is typed, which makes the comparison run against the prefilled maximum and not against a number the test has just entered.

Two values surround the limit. A minimum of 15 against the prefilled 14 must be refused with 最多入住天数不能小于最少入住天数, and the stored minimum must stay 2. A minimum of 14 equals the maximum, and the message forbids only a maximum that is smaller, so it must be accepted. The backend then holds 14 for both values and the label reads 最少14晚. The stored value is checked beside the toast because a toast text alone could be left over from an earlier refusal.

The expectations I cannot prove from these lines are that the weekday label is filled on opening, that the style screen defaults to the saved choice, and that the limits accept equality. The first two are what a landlord would expect of a prefilled editor, and the third is the plain reading of the refusal text. If one of them fails, the screen most likely needs attention and not the expectation, but that has to be checked when the tests are run.

The comment at the head of the file counts three ways in which edits are checked, so it has to name the fourth. Every existing comparison stays in place; the new steps come after them or beside them. No import is needed, as reopen is built from click and next, and the saves use type, waitUntil and rule as the tests do already.

@@ -2,10 +2,11 @@
  * Drives landlord 1001's house screens: the pricing-rules screen and the editors it opens, the
  * price calendar, the QR-code share screen and the landlord rules agreement. Most tests start in
  * hub, which opens the house list and the house screen, then follow each started screen through
- * open or next, which check the started intent and build that activity. Edits are checked three
- * ways: the editor's refusals by toast, the value the backend stores for house R101, and the rules
- * screen showing the new text after a pause and resume. The rules screen's controller is kept in
- * mRules so later steps return to the same screen.
+ * open or next, which check the started intent and build that activity. Edits are checked four
+ * ways: the editor's refusals by toast, the value the backend stores for house R101, the rules
+ * screen showing the new text after a pause and resume, and the editor starting from the saved
+ * values when it is opened again. The rules screen's controller is kept in mRules so later steps
+ * return to the same screen.
  */
 package com.melmenia.homestay.assistant.ui;
 
@@ -154,6 +155,14 @@
         waitUntil(what, () -> text(mRules.get(), label).equals(shown));
     }
 
+    /** Taps a row of the rules screen once more after a save: the screen it opens, newly built. */
+    private <T extends Activity> T reopen(int row, Class<T> editor) {
+        // Call it only once the rules screen shows the saved house, as after backToRules; the
+        // editor is expected to start from that copy.
+        click(mRules.get(), row);
+        return next(editor);
+    }
+
     @Test
     public void normalPrice() {
         click(rules(), R.id.common_price);
@@ -173,6 +182,15 @@
         waitUntil("the price saved", edit::isFinishing);
         assertEquals("420", rule("normalPrice"));
         backToRules("the new price", R.id.tv_normal_price, "420元/晚");
+
+        // The editor starts from the saved 420; 1 is the lowest price that is not refused.
+        EditNormalPriceActivity again = reopen(R.id.common_price, EditNormalPriceActivity.class);
+        assertEquals("420", text(again, R.id.edit_user_name));
+        type(again, R.id.edit_user_name, "1");
+        click(again, R.id.title_confirm);
+        waitUntil("the lowest price saved", again::isFinishing);
+        assertEquals("1", rule("normalPrice"));
+        backToRules("the lowest price", R.id.tv_normal_price, "1元/晚");
     }
 
     @Test
@@ -196,7 +214,20 @@
         click(edit, R.id.title_confirm);
         waitUntil("the weekend saved", edit::isFinishing);
         assertEquals("6,1", rule("weekendSetting"));
+        assertEquals("500", rule("weekendPrice"));
         backToRules("the weekend price", R.id.tv_weekend_price, "500元/晚");
+
+        // The editor starts from the saved price and days. Changing the price alone, without
+        // opening the weekday dialog, must keep the stored days.
+        EditWeekendPriceActivity again = reopen(R.id.weekend_price, EditWeekendPriceActivity.class);
+        assertEquals("500", text(again, R.id.edit_user_name));
+        assertEquals("周五、周日", text(again, R.id.tv_weekend));
+        type(again, R.id.edit_user_name, "480");
+        click(again, R.id.title_confirm);
+        waitUntil("the second weekend price saved", again::isFinishing);
+        assertEquals("480", rule("weekendPrice"));
+        assertEquals("6,1", rule("weekendSetting"));
+        backToRules("the second weekend price", R.id.tv_weekend_price, "480元/晚");
     }
 
     @Test
@@ -217,6 +248,12 @@
         waitUntil("both deposit screens closed", () -> edit.isFinishing() && style.isFinishing());
         assertEquals("800", rule("deposit"));
         backToRules("the deposit", R.id.tv_cash, "线上收取押金800元");
+
+        // Opened again, the style screen still leads to the amount editor, now prefilled with the
+        // saved 800; nothing is saved this time.
+        ChoiceCashStyleActivity again = reopen(R.id.pledge_price, ChoiceCashStyleActivity.class);
+        click(again, R.id.confirm);
+        assertEquals("800", text(next(EditCashActivity.class), R.id.edit_user_name));
 
         click(mRules.get(), R.id.pledge_price);
         ChoiceCashStyleActivity none = next(ChoiceCashStyleActivity.class);
@@ -246,7 +283,24 @@
         click(edit, R.id.confirm);
         waitUntil("the days saved", edit::isFinishing);
         assertEquals("14", rule("maxDayNumber"));
+        assertEquals("2", rule("lestDayNumber"));
         backToRules("the least nights", R.id.tv_days_limit, "最少2晚");
+
+        // The editor starts from the saved 2 and 14. Only the minimum is typed, so it is compared
+        // with the prefilled maximum: 15 is refused, 14 equals it and is saved.
+        EditCheckDaysActivity again = reopen(R.id.limet_check_in_days, EditCheckDaysActivity.class);
+        assertEquals("2", text(again, R.id.edit_mini_days));
+        assertEquals("14", text(again, R.id.edit_max_days));
+        type(again, R.id.edit_mini_days, "15");
+        click(again, R.id.confirm);
+        assertEquals("最多入住天数不能小于最少入住天数", latestToast());
+        assertEquals("2", rule("lestDayNumber"));
+        type(again, R.id.edit_mini_days, "14");
+        click(again, R.id.confirm);
+        waitUntil("the equal days saved", again::isFinishing);
+        assertEquals("14", rule("lestDayNumber"));
+        assertEquals("14", rule("maxDayNumber"));
+        backToRules("the equal nights", R.id.tv_days_limit, "最少14晚");
     }
 
     @Test
@@ -267,8 +321,8 @@
         mRules.pause().resume();
         waitUntil("the rules screen's copy of getRoom", () -> "密码入住当天发送，请查收短信。".equals(
                 mRules.get().setParams().getHouseDetail().getRoomPriceRule().getHiddenTips()));
-        click(mRules.get(), R.id.limet_no_hint);
-        assertEquals("密码入住当天发送，请查收短信。", text(next(EditTipsActivity.class), R.id.et_content));
+        EditTipsActivity again = reopen(R.id.limet_no_hint, EditTipsActivity.class);
+        assertEquals("密码入住当天发送，请查收短信。", text(again, R.id.et_content));
 
         click(mRules.get(), R.id.limet_guest_need_know);
         EditGuestNeedKnowActivity notes = next(EditGuestNeedKnowActivity.class);
